The list rows can show only one field on their second line, and there is no fallback when that field is empty, although the title already has one. If the field holds a list or an object, its raw JSON with brackets and quotes ends up on screen. Screens should be able to put several fields on the second line, each with its own alternatives, including values inside nested objects or lists. Missing fields should leave no gaps or stray separators, and lists should read as plain text. Screens that use one plain field, or none, must look as they do now.

The second line of a row comes from one key. The adapter stores a single `contentKey`, and `bind` reads it with `optString`, hides `tv_content` when the result is empty or the word null, and otherwise prints it. The title is treated more generously: `text` walks through `titleKeys` and takes the first value worth showing. So a screen can say "use hospitalName, or else name" for the title but has no such way to speak about the line below it.

There is also a display fault in that path. `optString` turns whatever it finds into a string, so a list or an object becomes its JSON form. For a row with `"address":["North Road 1","South Road 2"]`, the present code sees a non-empty string that is not null, makes the view visible and prints `["North Road 1","South Road 2"]`. An object does the same with braces and key names. Nobody wants to read that in a list, and the adapter exists precisely for replies without a bean, where the shape of a field is not checked anywhere earlier.

The constructor shape limits how I can widen this. The keys after `contentKey` are varargs for the title, so there is no room for more content keys at the end. An overload taking a `String[]` in the second position looks natural, but several screens pass a literal `null` there, and with both a `String` and a `String[]` candidate that call no longer compiles. I therefore leave the constructor signature alone and add a chainable method, `addContentKeys`, which returns the adapter. That suits the screens that build the adapter in a single return statement.

Each call to `addContentKeys` describes one part of the line, and the keys within a call are alternatives in order, the same convention the title uses. The constructor's `contentKey` simply becomes the first part, with one key, when it is not null. The single field gives way to a list of key arrays, and `bind` asks a new `contentLine` for the finished text. Parts that yield nothing are never put in the list that is joined, so a separator can only stand between two real values.

For nested data I let a dot in a key step into an object, and let a list stand for all its entries. `collectValues` does this recursively: a list passes the same remaining path to each entry, an object consumes one step, and a plain value counts only when the path is used up. A key that exists literally with a dot in its name wins over the split reading, so a reply that happens to use such names is still read directly. An object reached at the end of the path has no sensible text and is left out, which means the next alternative gets its turn.

Take a row `{"sourcejournal":"J","year":2021,"authors":[{"name":"A"},{"name":"B"}]}`. Today an adapter with `sourcejournal` shows `J` and cannot show the rest without its own binding code. With further parts for `year` and `authors.name`, the line reads `J | 2021 | A, B`. If `sourcejournal` is missing or null, it reads `2021 | A, B`, with no leading bar. The address list from before becomes `North Road 1, South Road 2`.

For a single plain field the outcome is the same as now. A string is taken as it is, a number gives the same text through `toString` as through `optString`, and a JSON null prints as the word null and is rejected by the same test as before. An empty result still hides the view. One small internal difference is that a hidden view now receives an empty string where it could previously receive the word null, which cannot be seen on screen.

I considered teaching the public `text` method about lists and paths instead, since it already does the fallback. Screens call it directly to get titles, links and ids out of a row, and some of those values go on to other pages. Changing what it returns reaches well past the second line, so I keep its result as it is. The title in `bind` keeps going through it as well, so the row and the page it opens agree. The only thing I share is the test for a value worth showing, which moves into `hasText` so that both paths use one rule.

Order of use matters slightly. `addContentKeys` only records keys and does not refresh rows already on screen, so it belongs right after construction, and I say so in its comment. Subclasses that override `bind` without calling the parent probably set `tv_content` on their own and will not pick up added parts; those that call the parent do.

Tests should pin down the unchanged cases first: no content key, a plain string, a number, an empty string and a JSON null. After that come a list of strings, a list of objects reached by a dotted key, an object at the end of the path, a first alternative that is empty while the second is filled, and a missing part at the start, middle and end of the line. A literal key containing a dot deserves its own case, because that precedence is easy to break later.

@@ -16,25 +16,59 @@
 
 /**
  * Rows of item_screens_text for the list screens written in the screens part whose replies have
- * no bean of their own: each row shows the first non-empty title key and, if given, a second line.
+ * no bean of their own: each row shows the first non-empty title key and, if given, a second line
+ * made of one or more parts. Parts without a value are left out; without any the line is hidden.
  */
 public class ScreensJsonAdapter extends BaseAdapter<JSONObject> {
 
     private final String[] titleKeys;
-    private final String contentKey;
+    /**
+     * The parts of the second line in order, each with its keys in order of preference.
+     */
+    private final List<String[]> contentParts = new ArrayList<>();
+
+    private static final String PART_SEPARATOR = " | ";
+    private static final String VALUE_SEPARATOR = ", ";
 
     public ScreensJsonAdapter(Context context, String contentKey, String... titleKeys) {
         super(context, R.layout.item_screens_text, null);
-        this.contentKey = contentKey;
         this.titleKeys = titleKeys;
+        if (contentKey != null) {
+            contentParts.add(new String[]{contentKey});
+        }
+    }
+
+    /**
+     * Adds one more part to the second line: the first of the keys that has a value. A dot in a key
+     * steps into a nested object or into every object of a list, as in "authors.name".
+     * To be called before the rows are shown.
+     */
+    public ScreensJsonAdapter addContentKeys(String... keys) {
+        contentParts.add(keys);
+        return this;
     }
 
     @Override
     public void bind(BaseViewHolder holder, JSONObject itemData, int position) {
         holder.setText(R.id.tv_title, text(itemData, titleKeys));
-        String content = contentKey == null ? "" : itemData.optString(contentKey);
-        holder.setVisibility(R.id.tv_content, !TextUtils.isEmpty(content) && !"null".equals(content));
+        String content = contentLine(itemData);
+        holder.setVisibility(R.id.tv_content, !TextUtils.isEmpty(content));
         holder.setText(R.id.tv_content, content);
+    }
+
+    private String contentLine(JSONObject row) {
+        List<String> parts = new ArrayList<>();
+        for (String[] keys : contentParts) {
+            for (String key : keys) {
+                List<String> values = new ArrayList<>();
+                collectValues(row, key, values);
+                if (!values.isEmpty()) {
+                    parts.add(TextUtils.join(VALUE_SEPARATOR, values));
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
     }
 
     /**
@@ -43,7 +77,7 @@
     public static String text(JSONObject object, String... keys) {
         for (String key : keys) {
             String value = object.optString(key);
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+            if (hasText(value)) {
                 return value;
             }
         }
@@ -87,4 +121,31 @@
         }
         return list;
     }
+
+    /**
+     * Adds the texts that path leads to from value. A list stands for all its entries; an object at
+     * the end of the path has no text and is left out.
+     */
+    private static void collectValues(Object value, String path, List<String> values) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectValues(array.opt(i), path, values);
+            }
+        } else if (value instanceof JSONObject) {
+            if (!path.isEmpty()) {
+                JSONObject object = (JSONObject) value;
+                // a key that itself contains a dot goes before the nested reading
+                int dot = object.has(path) ? -1 : path.indexOf('.');
+                String key = dot < 0 ? path : path.substring(0, dot);
+                collectValues(object.opt(key), dot < 0 ? "" : path.substring(dot + 1), values);
+            }
+        } else if (value != null && path.isEmpty() && hasText(value.toString())) {
+            values.add(value.toString());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 }
